The language helper repeats the same logic many times. Both `getAppLocale` methods carry a full copy of the code that parses the saved "language" preference and falls back to the system locale. Every `is…` check also repeats the same lookup and comparison. A fix to tag parsing, or a new accepted code, has to be copied into each place by hand, and the two `getAppLocale` copies can drift apart. I want the preference parsing to live in one place, and every language check to go through one shared comparison. Every caller must get exactly the answers it gets today.

Today the class answers "what language is the app in" in two places that should be one. `getAppLocale(Context)` and the parameterless `getAppLocale()` each build a `LocaleBean`, read `SpHelper.getData("language", "")`, split the text on "-", accept one or two parts, and otherwise fall back to `getSystemLocale()` with `isSave` reset to false. The bodies are line for line the same. The javadoc on the parameterless one promises "the same result as getAppLocale(Context)", and that promise holds only as long as someone remembers to edit both copies.

The language checks repeat the pattern nineteen times over. Each of `isZhRCN`, `isJapanese`, `isNo`, `isTh`, `isNor`, `isKR`, `isVi`, `isMs`, `isFr`, `isSp`, `isIndonesian`, `isPt`, `isTr`, `isUk`, `isRU`, `isAR` and `isDe` opens with `LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());`. It then compares `locale.locale.getLanguage()` with one or two codes using `equalsIgnoreCase`. `isZhRTW` and `isZhRHK` also compare the country. The only real differences between these methods are the code strings and the log lines in `isRU` and `isAR`. That makes the methods hard to review: checking that `isNor` accepts "nb" or "no" while `isNo` accepts only "nb" means reading two nearly identical blocks.

My plan is to move the parsing into one private method, `readAppLocale`, that both public overloads return. The two-part split moves into its own small method, `parseSavedLanguage`, which returns a `Locale` or null. `readAppLocale` keeps the existing control flow. It sets `isSave` true as soon as the preference is non-empty. It asks the parser for a locale. If the parser returns null, it takes the system locale and sets `isSave` back to false. I keep the Chinese comments that mark each step. The explanation of which shapes are accepted becomes the parser's javadoc, which is the nearest place it stays true.

I also drop the `language != null` test. `String.split` never returns null, so that branch was always taken. Removing it changes no result.

For the checks I add three private helpers. `currentAppLocale()` returns `getAppLocale(X3MyApp.getInstance().getApp()).locale`. I keep the exact call the checks make today, not a shortcut to `readAppLocale()`, so whatever `X3MyApp.getInstance().getApp()` does on the way stays part of every check. `isAppLanguage(String... languages)` compares the current language with each given code, ignoring case. `isAppRegion(String language, String country)` adds the country comparison for the Taiwan and Hong Kong checks.

I give the region helper a different name on purpose. If both helpers were called `isAppLanguage`, then `isAppLanguage("nb", "no")` inside `isNor` would bind to the fixed two-argument overload rather than the varargs one. Java prefers fixed arity during overload resolution. `isNor` would then quietly turn into "Norwegian Bokmål in a country called NO", which is wrong.

Each public check keeps its shape: `if (...) { return true; } return false;`. Only the first two lines of each body collapse into one call to a helper. I could have written each as a single `return isAppLanguage(...)` line. I keep the file's existing branch style for two reasons. First, `isRU` and `isAR` still need their `X3LogUtils.e("lang_loc_tag", ...)` call inside the true branch. Second, keeping every method in the same form makes the differences between them easy to read at a glance. Every public signature stays as it is. Callers across the app branch on these checks, for example `isZhRCN() || isJapanese() || isKR()`, `isRtl()` for layout, and `getAppLanguageTag` for speech, so nothing outside the class needs to change.

I also considered reading the preference once and caching it, since a chained check like the one above reads it three times. I do not do that here. `changeAppLanguage` writes the preference and may be called at any moment, and the current behaviour of reading afresh on every call is simple and correct. A cache would need invalidation logic that this task does not need. I leave `isRtl` alone too. It reads the layout direction from `appContext` instead of the preference, and its javadoc says so.

The first example is a saved value of "zh-TW". Today the split gives two parts, the locale is `zh_TW`, and `isSave` is true. `isZhRCN` is true because it checks only the language. `isZhRTW` is true because "TW" equals "tw" ignoring case. `isZhRHK` is false. With the new code, `parseSavedLanguage("zh-TW")` returns `new Locale("zh", "TW")`. `isAppLanguage("zh")` is true, `isAppRegion("zh", "tw")` is true and `isAppRegion("zh", "hk")` is false. The answers are the same.

The second example is a saved value of "zh-Hant-TW" on a device whose system locale is en-US. Today the split gives three parts, neither branch matches, `currentSaveLocale` stays null, and the fallback sets the locale to `en_US` with `isSave` false. `isUk` answers true and `isZhRCN` false. With the new code, the parser returns null for length three and `readAppLocale` takes the same fallback. The answers are again the same.

The single-part case works the same way: "fr" still gives `Locale("fr", "")`. A value made only of dashes, such as "-", splits into an empty array. It fell through to the system locale before, and it still does.

The edge cases I care about are the two-code checks and the logging. `isNor` must still accept both "nb" and "no". `isIndonesian` must still accept both "id" and "in". The varargs loop returns true on the first match and false after checking every code. `isNo` must still accept only "nb". The Russian and Arabic log lines must still fire only when the check is true. An empty varargs call would always give false, but no check makes one.

Nothing else in the file needs to change. `getAppLanguageTag`, `setApplicationLanguage` and the save path in `changeAppLanguage` all go through `getAppLocale` or write the preference as before. The stored "language-country" text is untouched, so values saved by earlier runs parse the same way.

A test should pin the mapping from a set of saved preference values to both `getAppLocale` overloads, checking that they agree on `locale` and `isSave`. Good values are "zh-CN", "zh-TW", "zh-HK", "en", "nb", "no", "in", "id" and "zh-Hant-TW", plus an empty value, with the system locale stubbed. For each value, the test should assert every public `is…` check. That table is exactly the behaviour this restructuring must preserve, and it would catch an overload mix-up like the one I am avoiding in `isNor`.

@@ -131,6 +131,14 @@
     public static LocaleBean getAppLocale(Context mContext) {
         // The context argument is not read; the result depends only on the preference and the
         // system locale.
+        return readAppLocale();
+    }
+
+    /**
+     * Shared body of both getAppLocale methods: the saved "language" preference wins, otherwise
+     * the system locale is used and isSave is false.
+     */
+    private static LocaleBean readAppLocale() {
         LocaleBean mLocale = new LocaleBean();
         // 上次保存的语言
         Locale currentSaveLocale = null;
@@ -138,17 +146,7 @@
         // 上次保存的语言不为空
         if (!X3StringUtils.isEmpty(saveLang)) {
             mLocale.isSave = true;
-            // Only one or two parts are accepted: "zh-CN" gives Locale("zh","CN") and "fr" gives
-            // Locale("fr",""). "zh-Hant-TW" gives neither, so it falls through to the system
-            // locale and isSave is set back to false.
-            String language[] = saveLang.split("-");
-            if (language != null) {
-                if (language.length == 1) {
-                    currentSaveLocale = new Locale(language[0], "");
-                } else if (language.length == 2) {
-                    currentSaveLocale = new Locale(language[0], language[1]);
-                }
-            }
+            currentSaveLocale = parseSavedLanguage(saveLang);
         }
 
         // 没有保存的语言时，取系统语言
@@ -158,6 +156,21 @@
         }
         mLocale.locale = currentSaveLocale;
         return mLocale;
+    }
+
+    /**
+     * Only one or two parts are accepted: "zh-CN" gives Locale("zh","CN") and "fr" gives
+     * Locale("fr",""). "zh-Hant-TW" gives null, so readAppLocale falls through to the system
+     * locale and sets isSave back to false.
+     */
+    private static Locale parseSavedLanguage(String saveLang) {
+        String language[] = saveLang.split("-");
+        if (language.length == 1) {
+            return new Locale(language[0], "");
+        } else if (language.length == 2) {
+            return new Locale(language[0], language[1]);
+        }
+        return null;
     }
 
     /**
@@ -175,36 +188,60 @@
     }
 
     /**
+     * The locale every is-method checks; it reads the preference afresh on each call.
+     */
+    private static Locale currentAppLocale() {
+        return getAppLocale(X3MyApp.getInstance().getApp()).locale;
+    }
+
+    /**
+     * True when the app language equals any of the given codes, ignoring case.
+     */
+    private static boolean isAppLanguage(String... languages) {
+        String current = currentAppLocale().getLanguage();
+        for (String language : languages) {
+            if (current.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both the app language and country equal the given codes, ignoring case.
+     */
+    private static boolean isAppRegion(String language, String country) {
+        Locale current = currentAppLocale();
+        return current.getLanguage().equalsIgnoreCase(language) && current.getCountry().equalsIgnoreCase(country);
+    }
+
+    /**
      * Checks the language only, so zh-TW and zh-HK also count. isZhRTW and isZhRHK add a
      * case-insensitive country check on top.
      */
     public static boolean isZhRCN() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("zh")) {
+        if (isAppLanguage("zh")) {
             return true;
         }
         return false;
     }
 
     public static boolean isZhRTW() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("zh") && locale.locale.getCountry().equalsIgnoreCase("tw")) {
+        if (isAppRegion("zh", "tw")) {
             return true;
         }
         return false;
     }
 
     public static boolean isZhRHK() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("zh") && locale.locale.getCountry().equalsIgnoreCase("hk")) {
+        if (isAppRegion("zh", "hk")) {
             return true;
         }
         return false;
     }
 
     public static boolean isJapanese() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("ja")) {
+        if (isAppLanguage("ja")) {
             return true;
         }
         return false;
@@ -214,65 +251,56 @@
      * Accepts only "nb", whereas isNor also accepts "no".
      */
     public static boolean isNo() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("nb")) {
+        if (isAppLanguage("nb")) {
             return true;
         }
         return false;
     }
 
     public static boolean isTh() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("th")) {
+        if (isAppLanguage("th")) {
             return true;
         }
         return false;
     }
 
     public static boolean isNor() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("nb")
-                || locale.locale.getLanguage().equalsIgnoreCase("no")) {
+        if (isAppLanguage("nb", "no")) {
             return true;
         }
         return false;
     }
 
     public static boolean isKR() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("ko")) {
+        if (isAppLanguage("ko")) {
             return true;
         }
         return false;
     }
 
     public static boolean isVi() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("vi")) {
+        if (isAppLanguage("vi")) {
             return true;
         }
         return false;
     }
 
     public static boolean isMs() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("ms")) {
+        if (isAppLanguage("ms")) {
             return true;
         }
         return false;
     }
 
     public static boolean isFr() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("fr")) {
+        if (isAppLanguage("fr")) {
             return true;
         }
         return false;
     }
 
     public static boolean isSp() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("es")) {
+        if (isAppLanguage("es")) {
             return true;
         }
         return false;
@@ -282,25 +310,21 @@
      * Accepts both "id" and "in", since Locale can report Indonesian under the older code.
      */
     public static boolean isIndonesian() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("id")
-                || locale.locale.getLanguage().equalsIgnoreCase("in")) {
+        if (isAppLanguage("id", "in")) {
             return true;
         }
         return false;
     }
 
     public static boolean isPt() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("pt")) {
+        if (isAppLanguage("pt")) {
             return true;
         }
         return false;
     }
 
     public static boolean isTr() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("tr")) {
+        if (isAppLanguage("tr")) {
             return true;
         }
         return false;
@@ -320,16 +344,14 @@
      * True for every English locale, e.g. en-US as well as en-GB.
      */
     public static boolean isUk() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("en")) {
+        if (isAppLanguage("en")) {
             return true;
         }
         return false;
     }
 
     public static boolean isRU() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("ru")) {
+        if (isAppLanguage("ru")) {
             X3LogUtils.e("lang_loc_tag", "是俄语");
             return true;
         }
@@ -337,8 +359,7 @@
     }
 
     public static boolean isAR() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("ar")) {
+        if (isAppLanguage("ar")) {
             X3LogUtils.e("lang_loc_tag", "是阿拉伯语");
             return true;
         }
@@ -346,8 +367,7 @@
     }
 
     public static boolean isDe() {
-        LocaleBean locale = getAppLocale(X3MyApp.getInstance().getApp());
-        if (locale.locale.getLanguage().equalsIgnoreCase("de")) {
+        if (isAppLanguage("de")) {
             return true;
         }
         return false;
@@ -366,30 +386,7 @@
      * Gives the same result as getAppLocale(Context), without the unread parameter.
      */
     public static LocaleBean getAppLocale() {
-        LocaleBean mLocale = new LocaleBean();
-        // 上次保存的语言
-        Locale currentSaveLocale = null;
-        String saveLang = (String) SpHelper.getData("language", "");
-        // 上次保存的语言不为空
-        if (!X3StringUtils.isEmpty(saveLang)) {
-            mLocale.isSave = true;
-            String language[] = saveLang.split("-");
-            if (language != null) {
-                if (language.length == 1) {
-                    currentSaveLocale = new Locale(language[0], "");
-                } else if (language.length == 2) {
-                    currentSaveLocale = new Locale(language[0], language[1]);
-                }
-            }
-        }
-
-        // 没有保存的语言时，取系统语言
-        if (currentSaveLocale == null) {
-            currentSaveLocale = getSystemLocale();
-            mLocale.isSave = false;
-        }
-        mLocale.locale = currentSaveLocale;
-        return mLocale;
+        return readAppLocale();
     }
 
     /**
